The trend-inspector dismissal action in MultiActionThunk breaks on malformed exposure data. An exposure entry that is not a string, such as a number stored for the slot or duration, makes the action throw a ClassCastException. A missing session or inspector reference makes it fail too. In several of these cases the "dismissed" flag has already been written by the time it fails, so the dismissal is never logged and never retried.

Wanted: non-string fields count as absent and never crash the action. The flag is stored only when the event is actually about to be logged, so a later call can still log it.

Branch 2 reads up to four positional fields from the active exposure list with plain `(String)` casts. Then it stores `trend_inspector_dismissed` and passes the parsed values to `InspectorLogger.logEvent`. The list is an untyped `AbstractList` read from the store. Nothing guarantees that every field is a string. A slot or duration kept as a number in a stored exposure would fail the cast.

The ordering makes this worse. Only the first field is read before the flag is written. The casts of fields 1, 2 and 3 happen after it, and so do the two `NullChecks` calls on `session` and `inspectorRef`. The existing comment says so directly: the dismissal is recorded even if the checks below throw. Because the branch skips everything once the flag is true, any failure after that point loses the log event for good. Dismissal is then reported as done when it was never logged.

Take a concrete input: a four-element list `["card-a", "", 12L, "300"]` outside the v2 layout. Today `firstEntry` is "card-a" and the flag becomes true. `cardPos` turns from "" into null. Then `(String) exp.get(2)` throws ClassCastException. Every later invocation sees the flag and does nothing, so the event is never logged. With the new lines, the non-string slot is read as null and `slot` is null. That is the same path the code already takes for a null slot string. The flag is then set, and `logEvent` runs with `slot` null, `dur` 300 and `cardPos` null.

A second input is a well-formed list while `c.session` is still null. Today the flag is written first, and then the session check throws. With the change, the branch breaks out of the switch and returns Unit, the same as the existing early exits for a bad size or a null first entry. The flag stays unset, so a later call with a session present logs normally.

I read each field through a small private helper. It returns the element when it is a `String` and null otherwise. The other option is to wrap the whole block in a try/catch around ClassCastException. That would also swallow real failures from `logEvent` and hide them. Null already means "absent" for every field here. The first entry exits on null, the card position may be null, and slot and duration skip parsing on null. Mapping wrong-typed fields to null therefore fits handling that already exists, and it needs no new rule. A non-string first entry now exits before the flag, exactly like a null one, and I update that comment to cover it.

For the session and reference I add an explicit null guard that breaks before anything is stored. I keep the two `NullChecks` calls where they are and do not reinterpret them. After the guard, and before the flag, they only pass or fail as they do today. I move the `putValue` call down to sit right before `logEvent`, so every read and check comes first. One consequence: if `ComposeUtils.parseLong` can throw on bad text, the flag is no longer written in that case. It most likely returns null for unparsable input anyway. I replace the comment that promised recording-despite-throwing, because it would now be false.

Some things stay the same. The v2 detection still looks at the last element of a five-element list. The size rules still break out unchanged. The empty card position handling still depends only on `v2Toggle`. The branch still returns Unit on every path it returned Unit on before. Callers only notice that the action no longer throws for wrong-typed fields or a missing session or reference. The flag stays false in those exit cases and in any failure before logging.

Tests should cover several cases. A non-string slot or duration must log with a null value and set the flag. A non-string first entry must return Unit without setting the flag. A null session or inspector reference must return Unit with the flag still unset, and a second call after the session appears must log once. The well-formed four-field and v2 five-field paths must keep logging the same arguments as before.

@@ -82,26 +82,32 @@
                                 break;
                             }
                         }
-                        String firstEntry = (String) exp.get(0);
-                        // A null first entry also exits before the dismissed flag is set, so a
-                        // later call can still log.
+                        // Fields that are not strings are read as absent rather than failing the
+                        // cast.
+                        String firstEntry = exposureField(exp, 0);
+                        // A null or non-string first entry also exits before the dismissed flag is
+                        // set, so a later call can still log.
                         if (firstEntry == null) break;
-                        // The flag is stored before logging, so the dismissal is recorded even if
-                        // the checks below throw.
-                        vm.putValue("trend_inspector_dismissed", true);
-                        String cardPos = (String) exp.get(1);
+                        String cardPos = exposureField(exp, 1);
                         // Outside the v2 layout an empty card position is passed on as null; in v2
                         // an empty string is kept.
                         if (cardPos != null && !v2Toggle && (cardPos == null || cardPos.length() == 0)) cardPos = null;
-                        String slotStr = (String) exp.get(2);
+                        String slotStr = exposureField(exp, 2);
                         // A null slot or duration string gives a null value without any parse.
                         Long slot = slotStr != null ? ComposeUtils.parseLong(slotStr) : null;
-                        String durStr = (String) exp.get(3);
+                        String durStr = exposureField(exp, 3);
                         Long dur = durStr != null ? ComposeUtils.parseLong(durStr) : null;
                         UserSession session = c.session;
                         TrendInspectorRef inspectorRef = c.inspectorRef;
+                        // Without a session or inspector reference nothing can be logged, so the
+                        // branch exits before the dismissed flag is set and a later call can
+                        // still log once both are present.
+                        if (session == null || inspectorRef == null) break;
                         NullChecks.checkIndex(session, 0);
                         NullChecks.requireNonNullValue(inspectorRef);
+                        // The flag is stored only after every field has been read and checked,
+                        // right before logging, so a failed read never marks the dismissal.
+                        vm.putValue("trend_inspector_dismissed", true);
                         InspectorLogger.logEvent(
                                 InspectorAction.DISMISS, inspectorRef, session, slot, dur, firstEntry, cardPos);
                     }
@@ -162,4 +168,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one exposure field, treating an entry that is not a string as absent instead of
+     * failing the cast.
+     */
+    private static String exposureField(AbstractList exp, int index) {
+        Object value = exp.get(index);
+        return value instanceof String ? (String) value : null;
+    }
 }
